When pausing or cancelling a download, a failure in the very first step abandons everything after it. If the onPause hook throws, the running task is never stopped and the id stays queued. If saving the record throws during cancel, the id stays queued, the temporary file stays on disk and the record stays in DownloadTasks. The user asked for the download to stop or go away, and it does neither. Pause and cancel should still finish their remaining work in these cases, and the caller should still receive the exception. Behaviour when nothing fails must not change.

Both operations here are straight sequences whose first call is the one least tied to the rest. pause() calls downloadInfo.onPause(context) and only then checks for a task and stops it. cancel() calls DownloadInfoDao.insertDownloadInfo and only then dequeues the id and clears up. The comment in cancel() says it outright: there is no try block, so an exception from any step skips the steps after it. That is an accurate description of a real weakness, because the skipped steps are the ones the user actually asked for.

The hook and the DAO write are both plausible places for a failure. onPause is a method on the record, probably open to subclasses, and the DAO write probably touches a database that can be locked or full. I would still have to check how much the DAO handles by itself, but this class should not depend on that. Neither call produces a value that the later steps need, so a failure there is no reason to leave a transfer running or a record half dropped.

Take a pause where onPause throws an IllegalStateException while a task is attached. Today the exception leaves pause() at once: task.stop() is not called, the id is not dequeued, and no paused state is set or reported. With the first call in a try and the remainder in a finally, the task is stopped and detached, the id is dequeued, the pause state is set and STATE_PAUSE goes out, and then the same IllegalStateException reaches the caller. Setting the state even though the hook failed is right, since by then the task really has been stopped.

For cancel, take a record that uses a temporary file, where the insert throws a RuntimeException. Today the queue entry, the file at the save path plus its suffix, and the DownloadTasks entry all survive. Afterwards all three removals are attempted and the RuntimeException still comes out. I also want the DownloadTasks removal to sit in its own finally, so that a problem while dequeuing or deleting the file cannot leave the record listed. If dequeuing itself throws, the temporary file does stay behind, as it does now, but the record is still removed.

I prefer finally to catching. The file has no logging or fallback for errors, and swallowing the exception would hide from callers that the record was not saved. Moving the hook and the insert to the end would also protect the cleanup, but it would change the order on the normal path: onPause would see a detached task and the DAO would be handed a record already removed elsewhere. Small private methods for the remaining work keep the nesting shallow and leave most of the existing statements where they are.

There are limits worth stating. If the insert fails and a cleanup step then fails as well, the later exception replaces the first; that is ordinary finally behaviour and I accept it, since the caller still learns that cancel went wrong. In pause, a failure from stop() itself still skips what follows it, because marking a record as paused when its task may be running would be misleading. The class comment and the comment about the missing try block both need to match the new behaviour.

Existing tests already construct this action for STATE_FINISHED, with and without the temp setting, and they should see the same calls in the same order. New tests should make onPause throw and check that the task is stopped, the reference cleared and the exception propagated. Another should make the insert throw and check that the temporary file is gone and the record has left DownloadTasks. A record that uses no temporary file should go through the same failure without any file being deleted.

@@ -2,7 +2,8 @@
  * Lets a download record be paused or dropped. pause() calls onPause, stops and detaches the task,
  * dequeues the id, sets the record's pause state and reports STATE_PAUSE through
  * DownloadTask.notifyState. cancel() passes the record to the DAO, dequeues it, deletes a
- * temporary file if one is used and removes the record from DownloadTasks.
+ * temporary file if one is used and removes the record from DownloadTasks. If onPause or the DAO
+ * call throws, the steps after it still run and the exception then reaches the caller.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
@@ -29,7 +30,15 @@
 
     @Override
     public void pause() {
-        downloadInfo.onPause(context);
+        try {
+            downloadInfo.onPause(context);
+        } finally {
+            // A failing hook must not leave the task running or the id queued.
+            stopAndMarkPaused();
+        }
+    }
+
+    private void stopAndMarkPaused() {
         if (downloadInfo.task != null) {
             downloadInfo.task.stop();
             // Clearing the reference means a second pause() skips the stop call, because the null
@@ -44,11 +53,27 @@
 
     @Override
     public void cancel() {
-        DownloadInfoDao.insertDownloadInfo(context, downloadInfo);
-        DownloadQueue.remove(downloadInfo.getId());
+        try {
+            DownloadInfoDao.insertDownloadInfo(context, downloadInfo);
+        } finally {
+            // The download is dropped even when its record could not be saved.
+            dropDownload();
+        }
+    }
+
+    private void dropDownload() {
+        try {
+            DownloadQueue.remove(downloadInfo.getId());
+            deleteTempFile();
+        } finally {
+            // Last in order, but reached even if dequeuing or deleting throws.
+            DownloadTasks.remove(context, downloadInfo.getId(), downloadInfo.getCategory());
+        }
+    }
+
+    private void deleteTempFile() {
         // Only records that use a temporary file have a file deleted, and the file at the plain
-        // save path is left. There is no try block, so an exception from any step reaches the
-        // caller and skips the steps after it.
+        // save path is left.
         if (downloadInfo.useTempFile()) {
             File file = new File(downloadInfo.getSavePath()
                     + DownloadTask.getTempSuffix(downloadInfo.useTempFile()));
@@ -56,7 +81,6 @@
                 file.delete();
             }
         }
-        DownloadTasks.remove(context, downloadInfo.getId(), downloadInfo.getCategory());
     }
 
     @Override
